In insertKey, the check for which key names mode 2 treats as keypad digits is a twelve-way chain of `equals` calls. Modes 1 and 2 also repeat the same key-name lookup. Make this logic shorter and easier to change, keeping exactly the same characters inserted for every key in every mode.

Today, mode 1 in insertKey fills `chars` from `keyNameOf(key).toCharArray()`. Mode 2 does the same through a local `keyName`, then tests that name against "1" through "9", "0", "*" and "#" in one long line of `||`-joined `equals` calls. If one matches, it replaces `chars` with `getCharsForKey(key)`. So the two cases share their first half, and the set of keypad names is spelled out as twelve separate comparisons. That is hard to read and easy to get wrong when a name is added or dropped.

I will let case 1 fall through into case 2 so the key-name lookup happens once. The keypad test then runs only when `inputMode == 2`. The set of names becomes a single string held next to the multi-tap tables, and a name counts as a keypad name when it is exactly one character long and that character occurs in the string. I prefer this to turning `getCharsForKey`'s switch into an indexed table, which would touch far more lines and is not where the duplication is. I also prefer it to a loop over a `String[]`, because every accepted name is a single character.

Equivalence is what matters. `keyName.equals("5")` holds exactly when `keyName.length() == 1 && keyName.charAt(0) == '5'`, so the new test accepts the same twelve names and nothing else. For the name "5", the old chain is true, and the new test finds length 1 and `indexOf('5')` returns 4, so it is also true. Both then call `getCharsForKey(key)`. For a name such as "10" or "LEFT", both versions reject it and insert the name's characters. For "#", both hand off to `getCharsForKey`, which returns null for code 35, so nothing is inserted, just as before. In mode 1, `inputMode == 2` is false, so `chars` stays the name's characters, as it does now. A null `keyName` still fails at `toCharArray()` before the new test runs, so that path is unchanged too.

A test should cover modes 1 and 2 with key names "0", "9", "*", "#", a multi-character name, and a single non-keypad character such as "A". It should confirm that the inserted characters match the current behaviour in each case.

@@ -226,17 +226,14 @@
                 break;
 
             case 1: // '\001'
-                // Mode 1 uses the characters of the key's name and cycles through them on repeated
-                // presses.
-                chars = keyNameOf(key).toCharArray();
-                break;
-
             case 2: // '\002'
+                // Modes 1 and 2 use the characters of the key's name and cycle through them on
+                // repeated presses.
                 String keyName = keyNameOf(key);
                 chars = keyName.toCharArray();
                 // In mode 2, keys named '0'-'9', '*' or '#' switch to getCharsForKey, which has
                 // sets only for codes 48..57. Other keys insert the characters of their name.
-                if (keyName.equals("1") || keyName.equals("2") || keyName.equals("3") || keyName.equals("4") || keyName.equals("5") || keyName.equals("6") || keyName.equals("7") || keyName.equals("8") || keyName.equals("9") || keyName.equals("0") || keyName.equals("*") || keyName.equals("#"))
+                if (inputMode == 2 && keyName.length() == 1 && KEYPAD_NAMES.indexOf(keyName.charAt(0)) >= 0)
                     chars = getCharsForKey(key);
                 break;
         }
@@ -374,6 +371,10 @@
         '0', ' '
     };
     /**
+     * One-character key names that mode 2 sends to getCharsForKey instead of inserting the name.
+     */
+    private static final String KEYPAD_NAMES = "1234567890*#";
+    /**
      * keyPressed checks the text length against this before each insertion.
      */
     private int maxLength;
